The one-feature MovieIQ menu is meant to highlight the button that matches the viewer's last choice: MovieIQ, added footage or play. That decision is made only once, when the menu initialises. It is written separately in two handlers and covers only some cases.

When MovieIQ was played last but this menu has no MovieIQ button, nothing is highlighted at all. Returning from the extended menu or a BD-Live message leaves the old highlight in place, even if the subs override changed meanwhile.

The menu should always show exactly one highlighted button that matches the current settings, whenever it is shown.

Today the init handler looks up the three buttons and picks one to receive the activate skin. If `ProjectSettings.movieIQLastPlayed` is false, it chooses between `playBtn` and `addedfootage` using `MenuUtility.isSubsOverride()`. If the flag is true, it sets the skin on `movieIQBtn`, but only when that button exists. No other button is touched, so init never gives the default skin to anything.

The play handler repeats part of that logic by hand. It activates `playBtn`, sets `movieIQBtn` back to default when it exists, and sets `addedfootage` back to default. The comment there says the aim is for the skins to match what the next init chooses once both flags are off. So the rule of "which button stands for the last choice" lives in two places, written two different ways, and neither place is reusable.

The first real gap is the missing fallback. Take `movieIQLastPlayed` true, `movieIQBtn` null (the comment says it may be absent) and the subs override false. The present init goes into the else branch, finds no MovieIQ button and does nothing. The menu then shows with no highlighted button. The sensible result is to fall back to the same rule used when MovieIQ did not play last, which here gives `playBtn`.

The second gap is timing. The highlight is worked out only in `movieiqmenu_1Feature_onInit`. The comment in init says the extended menu sets the subs override, and both added-footage handlers open that menu from here. When focus comes back, `movieiqmenu_1Feature_onFocus` only calls the base `onFocus` and logs the menu path. Suppose the menu starts with the override off, so play is highlighted. The viewer then goes up into the extended menu and makes a choice that turns the override on. Back on this menu, play is still highlighted, while a fresh init would now pick added footage. The skins and the settings disagree until the menu is loaded again.

I want one place that answers "which button is the last choice". It prefers `movieIQBtn` when the flag is set and the button exists. Otherwise it returns `addedfootage` when the override is on, and `playBtn` if not. I also want one place that applies a highlight to a given button: the activate skin on that button, the default skin on the other two, skipping any that are null. A third, small method combines the two. Init calls it instead of its nested if/else, and the focus handler calls it after the base `onFocus`, so the highlight is re-derived each time the menu comes back.

The play handler does not need the choice logic, because at that moment it knows the answer is play. Its three explicit `setSkin` calls become a single call that highlights `playBtn`. The order of skin changes stays the same: play first, then MovieIQ if present, then added footage. The two `activateButton` calls, the sleeps, the reset of the override and of `movieIQLastPlayed`, and the state change all stay as they are. The comment above the skins still explains why they are set there, so it only needs to name the shared routine instead of "the next init".

I also want to keep track of which button currently carries the activate skin, with a small protected getter. Subclasses that reuse the widget IDs can then ask the menu what it shows, without reading skins back. That field is cleared in the unload handler. The buttons are looked up again on the next init, so a stale reference should not outlive the presentation.

One alternative the code suggests is to copy the init block into the focus handler. That would be a third copy of the same rule and would still leave out the fallback. Another is to have the play and added-footage handlers track the highlight as the choices are made. But the added-footage choice happens in another menu, which changes only the subs override. Recomputing from the settings on focus is the only spot where this menu can notice that change.

Edge cases matter here. The choosing method returns null only before init has run, when all three buttons are null. The refresh does nothing in that case, so a focus event arriving before init is harmless. `movieIQBtn` may be null at any time, and the skin helper skips null buttons rather than assuming any of them exist. Per the existing comment, `playBtn` and `addedfootage` must exist, but skipping nulls costs nothing and keeps the helper uniform. Comparing a button with the target by reference is correct, because these are the same widget objects returned by `findWidget`.

There is one interaction to think through. `playMovieIQ_onOK` dims the MovieIQ item through `MenuUtility.dimMenuItem` before it possibly opens the BD-Live message menu. If dimming works through a skin, the refresh on return will restore the MovieIQ button to its default or activate skin. That is probably what we want, since the dim is press feedback and the message menu has closed by then. Still, it is worth checking against how `dimMenuItem` works.

Init now also gives the default skin to the two buttons it does not highlight. On a freshly loaded presentation they are probably at their default skin already, so nothing visible changes in the normal case. If skins linger from an earlier visit, this also prevents two buttons from showing as highlighted at once.

To illustrate with values: with `movieIQLastPlayed` false and the override false, the present init and the new one both give play the activate skin. The difference is that MovieIQ (if present) and added footage are now explicitly default. With `movieIQLastPlayed` true and a MovieIQ button present, both versions highlight MovieIQ. With `movieIQLastPlayed` true, no MovieIQ button and the override true, the present code highlights nothing, while the new code highlights added footage.

A test should cover the three settings combinations on init, including the missing-MovieIQ fallback for both override values. It should check that a focus event after the override flips moves the highlight, and that after the play handler exactly play carries the activate skin. It should also check that a focus event before init changes no skin.

@@ -9,6 +9,9 @@
 	SkinnedWidget playBtn;
 	SkinnedWidget movieIQBtn;
 	SkinnedWidget addedfootage;
+	
+	// The button that currently carries the activate skin, null until the first highlight
+	SkinnedWidget highlightedBtn;
 	
 	// IDs for the button
 	protected String playMovieID = "playmovie";
@@ -36,28 +39,8 @@
 		movieIQBtn = (SkinnedWidget) presentation.findWidget(playMovieIQID);
 		addedfootage = (SkinnedWidget) presentation.findWidget(addedFootageID);
 
-		// hightlight the play movieIQ button if movieIQ was played last
-		if (!ProjectSettings.movieIQLastPlayed) {
-
-			// If movie IQ did not play last, the subs override set by the extended menu picks
-			// added footage over play. playBtn and addedfootage must exist; movieIQBtn may be
-			// absent.
-			if (!MenuUtility.isSubsOverride()) {
-				// hightlighting the movie/main feature button
-				playBtn.setSkin(activateSkin);
-			} else {
-				// hightlighting addedfootage
-				addedfootage.setSkin(activateSkin);
-
-			}
-
-		} else {
-
-			if (movieIQBtn != null) {
-				movieIQBtn.setSkin(activateSkin);
-			}
-
-		}
+		// hightlight the button that matches the last choice made on this menu
+		refreshHighlight();
 		
 
 	}
@@ -69,6 +52,63 @@
 				(SelectionPanel) presentation.findWidget(movieIDContainer);
 	
 	
+	}
+
+	/**
+	 * Returns the button that stands for the last choice. The movieIQ button wins when movie IQ
+	 * was played last and the button exists. Otherwise the subs override set by the extended
+	 * menu picks added footage over play. Null until the buttons have been looked up.
+	 */
+	protected SkinnedWidget getLastChoiceButton() {
+		if (ProjectSettings.movieIQLastPlayed && movieIQBtn != null) {
+			return movieIQBtn;
+		}
+		if (MenuUtility.isSubsOverride()) {
+			return addedfootage;
+		}
+		return playBtn;
+	}
+
+	/**
+	 * The button that currently carries the activate skin, null until the first highlight and
+	 * after unload.
+	 */
+	protected SkinnedWidget getHighlightedButton() {
+		return highlightedBtn;
+	}
+
+	/**
+	 * Highlights the button for the last choice and clears the others. Does nothing before the
+	 * buttons have been looked up.
+	 */
+	protected void refreshHighlight() {
+		SkinnedWidget target = getLastChoiceButton();
+		if (target == null) {
+			return;
+		}
+		highlightButton(target);
+	}
+
+	/**
+	 * Gives the activate skin to target and the default skin to every other button on this
+	 * menu, so exactly one button looks selected. movieIQBtn may be absent.
+	 */
+	protected void highlightButton(SkinnedWidget target) {
+		setButtonSkin(playBtn, target);
+		setButtonSkin(movieIQBtn, target);
+		setButtonSkin(addedfootage, target);
+		highlightedBtn = target;
+	}
+
+	private void setButtonSkin(SkinnedWidget button, SkinnedWidget target) {
+		if (button == null) {
+			return;
+		}
+		if (button == target) {
+			button.setSkin(activateSkin);
+		} else {
+			button.setSkin(defaultSkin);
+		}
 	}
 
 	
@@ -79,14 +119,9 @@
 		//This is the play buttom
 		MenuUtility.activateButton(playBtn, event);
 		MenuUtility.sleep(350);
-		// Highlight play and clear the others, so the skins match what the next init chooses once
-		// both flags are off.
-		playBtn.setSkin(activateSkin);
-
-		if (movieIQBtn != null) {
-			movieIQBtn.setSkin(defaultSkin);
-		}
-		addedfootage.setSkin(defaultSkin);
+		// Highlight play and clear the others, so the skins match what refreshHighlight chooses
+		// once both flags are off.
+		highlightButton(playBtn);
 
 		MenuUtility.activateButton(playBtn, event);
 		MenuUtility.setSubsOverride(false);
@@ -159,6 +194,9 @@
 	
 	public void movieiqmenu_1Feature_onFocus(Object sender, Object event) {
 		onFocus(sender, "no");
+		// Coming back from the extended menu or a BD-Live message may have changed the subs
+		// override, so the highlight is worked out again.
+		refreshHighlight();
 		VenueClientWrapper.getInstance().logAppMessage(MenuUtility.buildMenuPath(bdTrackName));
 	}
 	
@@ -170,6 +208,8 @@
 
 	public void movieiqmenu_1Feature_onUnload(Object sender, Object event) {
 		onUnload(sender, event);
+		// The buttons are looked up again on the next init.
+		highlightedBtn = null;
 	}
 
 
